The clock probes print one of three fixed sentences and nothing else. When one says time travelled or stood still, nobody can tell which probe spoke, what the clock readings were, or how far the clock moved. A clock that falls back late in a probe can even be announced as standing still or moving forward, with no trace of the drop. Please have every clock probe log its readings under its own name, with any backward step logged as a warning and ordinary runs kept at a quiet level. The printed sentences must stay as they are.

There are four clock probes here, detectTimeShift, confirmClock, readClockState and recheckClock, and they share the same body. Each saves System.currentTimeMillis(), calls it again inside the first condition, and, if that condition is false, calls it once more inside the equality test. The outcome is one sentence on standard output. The sentences are identical across the four methods, so a line of output does not say which probe produced it.

The deeper gap is that the readings used for the decision are thrown away. The second and third calls sit inside the conditions, so their values never reach a variable. Only currentTimeMillis survives, and it isn't reported either. Someone who sees "Time travelling, woo hoo!" learns that the clock went back but not from what value, to what value, or by how much. A one-millisecond slip and an hour-long correction look the same.

Because the two tests use separate reads, the printed sentence can also be misleading. Take readings of 3000, 3000 and 2999. The first test compares 3000 with 3000 and is false; the equality test compares 2999 with 3000 and is false too; so the last branch prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Nothing in the output hints at that.

A second sequence shows the other half of it. With 3000, 3002 and 3000, the first test is false because 3002 is not below 3000, and the equality test is true, so "Time stood still!" appears. In fact the clock advanced by two milliseconds and then dropped by two. A probe written to notice a shifting clock should at least leave evidence of that, even where its sentence is too coarse to express it.

So the need is for a record holding each reading a probe actually used, the step from one to the next, and the name of the probe. The severity should come from the steps and not from the sentence, because the sentence is wrong in exactly the cases that matter most. Any reading lower than the one before it makes the record a warning; everything else is routine and belongs at FINE.

I route the four probes through one private method, probeClock, which takes the probe's name. The alternative is to capture the readings and log them in each body separately, but that means four copies of a longer and more delicate sequence, and a later tweak to one of them would make the records disagree. The public methods keep their names and signatures and simply pass their own name along.

The number and order of clock reads has to stay the same, since the reads are the thing being measured. probeClock takes the saved reading and the second one, and only goes on to a third when the second is not below the saved one. When the clock has already gone back there are just two readings, as there are today. I don't want to fold the second and third into a single read: that would change how often each sentence appears, which is outside what is being asked.

The sentences keep their conditions as well. For 3000, 3000 and 2999 the new code still prints "Ok, time still moving forward", and then logs a warning reading "Clock readings 3000, 3000 (+0 ms), 2999 (-1 ms)". For 3000, 3002 and 3000 it still prints "Time stood still!" and warns with "Clock readings 3000, 3002 (+2 ms), 3000 (-2 ms)". I considered correcting the sentence itself, but something may match on that output, and the log now exposes the contradiction without altering it.

The plain backward case is simpler. With 3000 and then 2990, "Time travelling, woo hoo!" is printed and the record says "Clock readings 3000, 2990 (-10 ms)", again as a warning. In the usual quiet case of 3000, 3000 and 3000, "Time stood still!" is printed and the same layout is logged at FINE with two steps of +0 ms.

For the logging itself I use java.util.logging, because it is in the standard library and the class needs nothing else to use it. Printing the readings with System.out would be shorter, but it would change the output that has to stay the same. The platform's default configuration leaves FINE records out and sends warnings to standard error, so the one thing a caller can notice without configuring anything is a warning when the clock steps back.

The probe's name goes into the record through logp as the source method. Without that, the logger would infer the calling method from the stack and name the private helper for all four probes, which would bring back the ambiguity I'm trying to remove. I also avoid the logger's numbered placeholders for the readings: they go through MessageFormat, which adds locale-dependent grouping to large numbers, and epoch milliseconds with separators are awkward to search for or subtract.

All logging happens after the last read and after the sentence is printed, so it cannot widen the gaps between the reads being compared. The text is assembled even when FINE is switched off, because the level is only known once the steps have been examined and the same loop does both jobs. That is one short string per probe, next to a println that already happens, so I don't think a separate pass to save it is worthwhile.

Two comments stop being accurate and need attention. The opening comment says the methods live in a class with no fields, which is no longer so once there is a logger, and it describes the clock probes as only printing. The comment on detectTimeShift walks through the reads inside that method; its worked example belongs with the shared logic, so it moves there, and the method keeps a short description of its own. If the program is built as a named Java module, its descriptor also has to require java.logging, which still needs checking.

A test can attach a handler to the logger named after the class, set both logger and handler to FINE, and call each of the four probes. Each call should yield exactly one record whose source method name equals the probe called, and exactly one of the three known sentences on standard output. The real clock can't be steered from a test, so the level is best pinned as a relation: the record is a WARNING exactly when its text contains a negative step, and FINE otherwise. A sentence of "Time travelling, woo hoo!" must go with two readings, and either of the others with three.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless probe methods with no fields. Clock probes save a wall-clock reading, read
- * again while testing, and print whether the clock went back, held still or advanced. Failure
+ * Collects stateless probe methods; the only field is a logger. Clock probes save a wall-clock
+ * reading, read again while testing, print whether the clock went back, held still or advanced,
+ * and log the readings behind that answer, at WARNING when one is below the last. Failure
  * helpers throw a RuntimeException whose cause is a checked Exception with the message Failed, and
  * date helpers hand back a new Date for the current moment. The static methods print Hello, and
  * the counting loops run ten empty passes. Calls do not interact, so order does not matter.
@@ -8,8 +9,12 @@
 package com.zentanex.social.flower.jk.clock3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe.class.getName());
 
     /**
      * Writes Hello to standard output without reading args.
@@ -27,31 +32,15 @@
     }
 
     /**
-     * With a saved reading of 3000, a second read of 3000 sends control on to the equality test,
-     * which reads again. If that third read is 3000 the still message prints; if it is 3001 the
-     * forward message prints.
+     * Prints whether the wall clock went back, held still or advanced, and logs the readings under
+     * this method's name, as the other clock probes do under theirs.
      */
     public void detectTimeShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a backwards adjustment of the wall clock between these reads can make this true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock("detectTimeShift");
     }
 
     public void confirmClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock("confirmClock");
     }
 
     /**
@@ -78,14 +67,7 @@
     }
 
     public void readClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock("readClockState");
     }
 
     /**
@@ -100,14 +82,7 @@
     }
 
     public void recheckClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock("recheckClock");
     }
 
     public void panicWrapped() {
@@ -165,4 +140,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * With a saved reading of 3000, a second read of 3000 leads to a third. If that third read is
+     * 3000 the still message prints; any other value, even 2999, prints the forward message. The
+     * log record shows every reading taken, so a late drop is not lost.
+     */
+    private static void probeClock(String probe) {
+        long saved = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Only a backwards adjustment of the wall clock between these reads can make this true.
+        if (second < saved) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings(probe, saved, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings(probe, saved, second, third);
+    }
+
+    /**
+     * Logs the readings in the order taken, each with its step from the one before. The level is
+     * WARNING if any step is negative and FINE otherwise.
+     */
+    private static void logReadings(String probe, long... readings) {
+        Level level = Level.FINE;
+        StringBuilder text = new StringBuilder("Clock readings ").append(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                level = Level.WARNING;
+            }
+            text.append(", ").append(readings[i]);
+            text.append(step < 0 ? " (" : " (+").append(step).append(" ms)");
+        }
+        // Name the probe as the source, or every record would point at this helper.
+        LOGGER.logp(level, ClockProbe.class.getName(), probe, text.toString());
+    }
 }
